Swapping between the free-text and the five-field layouts should look like one continuous turn of the card. Today the second half of the turn can pivot about a different point than the first half, so the container visibly jumps sideways or vertically at the edge-on moment. Both halves should turn about the same axis, in either direction.

A swap has two halves. applyRotation turns flContainer about the container's centre, half its getWidth and getHeight, with depth 500. When that ends, showView starts the second half, also on flContainer, but builds its Rotate3D from the incoming layout's own size: showView.getWidth() / 2 and getHeight() / 2. If either is 0, which happens when the layout has been GONE and was never laid out, it falls back to measure(0, 0), an UNSPECIFIED measure that gives the layout's natural size. The transform is applied to flContainer, so these numbers are read as container coordinates. They match the first half's pivot only if the incoming layout happens to be the same size as the container. Whenever the sizes differ, the fold line moves at 90 degrees, exactly when the container is edge-on, and the turn visibly jumps.

As an example, take a container 720 wide and 1000 high, and linearLayout2 shown for the first time. Today the first half pivots at (360, 500). linearLayout2 reports width 0, so it is measured. If its natural size is 600 by 800, the second half pivots at (300, 400). The container jumps 60 to the left and 100 up between the halves. With the change, both halves pivot at (360, 500) whatever linearLayout2 measures.

The code suggests two fixes. One is to read flContainer's size again in showView. The other is to keep the centre that applyRotation used. I prefer keeping it. adjustVisiable flips both layouts just before SwapViews runs, and if the container wraps its content, its size may change, or be only half updated, by the time showView reads it. So I record the centre in two fields when applyRotation starts the first half, and showView reuses them. That makes the axis identical by construction. It also removes the measure(0, 0) fallback, which was only there to guess a pivot from a layout that had not been laid out yet.

Edge cases: the direction is unaffected. tag 1 still runs 0 to 90 and then -90 to 0, and tag 0 still runs 0 to -90 and then 90 to 0. Visibility is still set before the second half starts, so linearLayout1 or linearLayout2 ends up shown just as before. The swap can only begin from a tap on a change icon inside the laid-out container, so flContainer already has a real size when applyRotation records the centre. A second swap started before the first finishes simply records a fresh centre, which its own second half then uses. The comments in showView that describe the pivot as coming from showView need updating.

A test should open the activity as usual. It should then trigger a swap in each direction and check that the right layout is VISIBLE and the other GONE afterwards. It should also check, where the animation can be inspected, that both halves were built with the container's centre.

@@ -82,6 +82,11 @@
 	 */
 	private Bundle bundle;
 	private Intent intent;
+	/**
+	 * Pivot of the swap in progress, in flContainer's coordinates. applyRotation records it for the
+	 * first half and showView reuses it, so both halves turn about the same axis.
+	 */
+	private float rotateCenterX, rotateCenterY;
 
 	/**
 	 * initView must run before registerClickListener, because the latter attaches handlers to
@@ -546,12 +551,13 @@
 	private void applyRotation(int tag, float start, float end) {
 		// First half of a swap. It turns the whole container from start to end degrees about its
 		// centre, with depth 500, over 200 ms, and passes true to Rotate3D where the second half
-		// in showView passes false. For tag 1, with start 0 and end 90, the container ends edge-on
+		// in showView passes false. The centre is recorded so that showView turns the second half
+		// about the same axis. For tag 1, with start 0 and end 90, the container ends edge-on
 		// and DisplayNextView(1) then leads to linearLayout2 being shown.
-		float centerX = flContainer.getWidth() / 2.0f;
-		float centerY = flContainer.getHeight() / 2.0f;
-		Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, 500.0f,
-				true);
+		rotateCenterX = flContainer.getWidth() / 2.0f;
+		rotateCenterY = flContainer.getHeight() / 2.0f;
+		Rotate3D rotation = new Rotate3D(start, end, rotateCenterX,
+				rotateCenterY, 500.0f, true);
 		rotation.setDuration(200);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(tag));
@@ -564,20 +570,13 @@
 	private void showView(final LinearLayout showView,
 			final LinearLayout hiddenView, int startDegree, int endDegree) {
 
-		// The pivot comes from the incoming layout's own size, and a layout that was GONE can
-		// report 0. measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED mode, so the
-		// fallback takes the layout's natural size.
-		float centerX = showView.getWidth() / 2.0f;
-		float centerY = showView.getHeight() / 2.0f;
+		// The second half turns flContainer, so its pivot must be in the container's coordinates
+		// and match the first half's, or the axis jumps while the container is edge-on. The centre
+		// recorded by applyRotation is reused rather than one taken from the incoming layout,
+		// which may not be laid out yet or may differ in size from the container.
+		float centerX = rotateCenterX;
+		float centerY = rotateCenterY;
 		float centerZ = 500.0f;
-		/**
-		 * 如果视图本身的宽高是0,则手动测量宽高
-		 */
-		if (centerX == 0.0f || centerY == 0.0f) {
-			showView.measure(0, 0);
-			centerX = showView.getMeasuredWidth() / 2.0f;
-			centerY = showView.getMeasuredHeight() / 2.0f;
-		}
 		// Visibility is set before the animation starts, so the turn from the edge-on angle back
 		// to 0 reveals the new layout. With tag 1 it runs from -90 to 0 and continues the
 		// direction of the first half's 0 to 90.
@@ -590,8 +589,8 @@
 		// The decelerating interpolator pairs with the accelerating first half, so the turn slows
 		// as it comes back flat.
 		rotation.setInterpolator(new DecelerateInterpolator());
-		// The animation runs on flContainer, not on showView, so the whole container turns while
-		// the pivot numbers come from showView.
+		// The animation runs on flContainer, not on showView, so the whole container turns about
+		// the same centre as in the first half.
 		flContainer.startAnimation(rotation);
 
 	}
